Once a casino section's games have been fetched, they can only be fetched again by a caller that still knows the section's id, page and page size. A screen that wants pull-to-refresh, or a retry on a section that came back empty, has to keep those values for each section itself.

Let a screen ask for one section by its position, or for all sections loaded so far, to be fetched again as they were last fetched. For a single section it should learn whether there was anything to repeat. Existing section loading must behave as it does today.

`dispatchAction` takes an action index, an id, a page and a page size, and starts a coroutine on `Dispatchers.IO` with them. Nothing holds on to these values after the call. The view model can return a section's current games by index through `getItemsFor`, but it has no record of the request behind them, so only the original caller can repeat the fetch.

That is awkward because the callers supply these values from different places. One of them passes a section id with page 0 and page size 200, while another passes its own position, limit and size. A refresh gesture or a retry button would have to reproduce whichever call came last for that section. The view model receives every one of those calls, so it is the natural place to remember the last one.

I record the request in `dispatchAction` itself, before the coroutine starts. A separate loading function that also records would miss every existing call, and recording after the fetch would lose the request in the case where a retry matters most, when the fetch did not finish. The only addition to `dispatchAction` is one map write, and the coroutine still receives the same id, page and page size.

The index needs care. The comment on `dispatchAction` says that any action outside 0..8 writes `liveGames`, and the `else` branch of `getItemsFor` reads `liveGames` for the same indexes. If I used the raw action as the map key, actions 9 and 42 would leave two entries for one list, and reloading everything would start two fetches that compete to fill it. So `sectionIndex` keeps 0 to 8 as they are and turns everything else, negative values included, into 9. The value 9 also lies outside 0..8, so passing it back to `dispatchAction` still reaches `liveGames`.

As an example, take `dispatchAction(0, 12, 0, 200)`. At present, id 12, page 0 and size 200 are gone once the call is over, and fetching again means passing all of them again. With the new code, `reloadSection(0)` calls `dispatchAction(0, 12, 0, 200)` and returns true. After `dispatchAction(42, 7, 0, 200)`, both `reloadSection(42)` and `reloadSection(9)` repeat the request for id 7 under index 9. `reloadSection(3)` returns false and starts nothing if section 3 was never loaded, so the screen can fall back to a first load.

Sections can be loaded from several threads, so every access to the map is synchronized on it, in the same way as the updates of `loadingSectionIds`. `reloadSections` copies the keys under the lock and then calls `reloadSection` for each of them outside it. Each request is looked up at that moment, so if a section is given a new id in between, the newer request is the one repeated. Because a reload goes through `dispatchAction`, the section's id also appears in `loadingSectionIds`, and a progress indicator that follows that state needs no extra work.

Two limits remain. A reload started while an earlier fetch of the same section is running sends a second request, just as two direct calls to `dispatchAction` do now, and I leave that behaviour alone. The record also covers every section loaded during the view model's life, so after a move to a page with fewer sections `reloadSections` still fetches the extra ones. Their lists can still be read through `getItemsFor`, so I accept this, and a screen that wants less can call `reloadSection` for the positions it shows.

Tests should check that a reload repeats the id, page and page size of the latest call and not of the first. They should also check that actions 9 and 42 share one record, that a position never loaded gives false without a fetch, and that `reloadSections` starts exactly one fetch per loaded section.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Action indexes must match getItemsFor. Any action outside 0..8 writes liveGames.
+     * Action indexes must match getItemsFor. Any action outside 0..8 writes liveGames. The id, page
+     * and page size are kept, so that reloadSection and reloadSections can fetch the same games again.
      */
     fun dispatchAction(
         action: Int,
@@ -165,6 +166,8 @@
         page: Int,
         pageSize: Int
     ) {
+        // Kept before the fetch starts, so a fetch that brings nothing can be repeated too.
+        synchronized(sectionRequests) { sectionRequests[sectionIndex(action)] = SectionRequest(id, page, pageSize) }
         viewModelScope.launch(Dispatchers.IO) {
             // Sections load at once on IO threads: each change of the list is made whole, so none is lost.
             synchronized(loadingSectionIds) { loadingSectionIds.value = loadingSectionIds.value + id }
@@ -194,6 +197,16 @@
     /** The ids of the sections whose games are being fetched. */
     val loadingSectionIds = mutableStateOf(emptyList<Int>(), structuralEqualityPolicy())
 
+    /** What the games of a section are fetched with. */
+    private class SectionRequest(val id: Int, val page: Int, val pageSize: Int)
+
+    // The last request of each section, by the index that sectionIndex gives the section.
+    private val sectionRequests = mutableMapOf<Int, SectionRequest>()
+
+    // All indexes outside 0..8 mean the one section of liveGames, as in dispatchAction and
+    // getItemsFor, so they share the index 9.
+    private fun sectionIndex(index: Int): Int = if (index in 0..8) index else 9
+
     fun getItemsFor(index: Int): List<Any> = when (index) {
         0 -> bonusGames.value ?: emptyList()
         1 -> crashGames.value ?: emptyList()
@@ -208,6 +221,27 @@
     }
 
     /**
+     * Fetches the games of the section at [position] again, with the id, page and page size of its
+     * last dispatchAction. Returns false, and fetches nothing, if the section was never loaded.
+     */
+    fun reloadSection(position: Int): Boolean {
+        val index = sectionIndex(position)
+        val request = synchronized(sectionRequests) { sectionRequests[index] } ?: return false
+        dispatchAction(index, request.id, request.page, request.pageSize)
+        return true
+    }
+
+    /**
+     * Fetches the games of every section loaded so far again, each as reloadSection does. The ids
+     * of the sections are in loadingSectionIds meanwhile, as for a first load.
+     */
+    fun reloadSections() {
+        // dispatchAction writes to the map, so the indexes are copied first.
+        val indexes = synchronized(sectionRequests) { sectionRequests.keys.toList() }
+        indexes.forEach { reloadSection(it) }
+    }
+
+    /**
      * Only tasks 10 to 14 do anything, and other values are ignored. Task 12 posts the settings to
      * getRegion.
      */
